Calling cancel while a non-AVI file is being exported does nothing useful. It only signals the native side, so the ffmpeg remux keeps going. The caller then gets onSuccess and a finished file it wanted gone. Meanwhile every later export is refused until ffmpeg ends.

Cancel should work the same way for both kinds of export. A cancelled ffmpeg export should stop, end in onFailed and leave no output behind, just as a cancelled AVI export does. Cancelling an AVI export, or calling cancel while idle, should behave as it does today.

Today there are two export paths. AVI files go through nativeExport on a worker thread. Everything else goes to RxFFmpegInvoke.getInstance().runCommand with a copy-video, AAC-audio command. The public cancel() does one thing: it calls nativeCancel(), and the comment above it says it signals only the native side. For the native path that is probably enough. The native code presumably calls back into onCancel, which sets isCancel, and onDestroy then deletes the temporary file and reports onFailed. The ffmpeg path has nothing like this. Once runCommand starts, nothing in this class can stop it, and nothing checks whether the user asked it to stop.

Take a concrete case. A caller exports "/sd/clip.mp4" to "/sd/out.mp4" and calls cancel() halfway through. Under the current lines, nativeCancel() goes to a native side that is not exporting anything. runCommand returns 0 when the remux finishes, the callback gets onSuccess, and "/sd/out.mp4" stays on disk. The atomic flag also stays at 1 for the whole run, so any export attempted in the meantime silently returns without starting. From the user's side, cancel simply did nothing.

The library this class already uses can stop a running command through RxFFmpegInvoke.getInstance().exit(). I will call that from cancel when an ffmpeg export is in progress. That alone is not enough. I cannot rely on runCommand's return value after an exit to mean "cancelled", and a cancel can land in windows where exit() has nothing to stop. So the class needs its own record of the request. I plan two static volatile booleans. ffmpegRunning tells cancel which path is active. ffmpegCancel records that a cancel was asked for during the current ffmpeg export. Each is written on one thread and read on another (ffmpegCancel is written in export and cancel and read by the worker thread, ffmpegRunning is written in export and by the worker thread and read in cancel), so they need to be volatile.

I considered reusing the existing mRxFFmpegSubscriber. Its onCancel and onError hooks look like a natural place to learn about a cancellation. But the subscriber is never passed to runCommand; the comment even says so. Wiring it in would mean choosing a listener type and handling its threading, which is more than this feature needs. I also considered folding the ffmpeg state into the atomic integer with a third value. That integer is read by reflection in the tests and its 0/1 meaning is documented. Changing what it holds would break that contract for no gain, so atomic keeps its present role.

The flags are set on the caller's thread inside the compareAndSet block, before the thread starts. That way a cancel() issued right after export() returns already sees ffmpegRunning as true. The order of the two writes matters. ffmpegCancel is cleared first, then ffmpegRunning is set. A cancel that reads ffmpegRunning as true can therefore never have its request wiped by a late clear.

Inside the worker thread, onStart(false) is still called first, as today. If ffmpegCancel is already set at that point, the command is skipped entirely and result stays at -1. Otherwise runCommand runs as before. Right after it returns, ffmpegRunning goes back to false. Success now needs both result == 0 and no cancel request. A cancel therefore counts as a failure even in the narrow window where it arrives just before ffmpeg really starts. In that window exit() has nothing to stop, ffmpeg runs to the end, and the export still reports onFailed. That is the right answer from the user's point of view: they asked for no file, and they get no file.

The partial-file cleanup changes slightly. Today a nonzero result deletes dstFilename. Now a failed or cancelled run deletes it as well, but only if ffmpeg actually ran. When a cancel arrives before runCommand, ffmpeg never touched the destination. Deleting it then could remove a file that existed before this export. Skipping the delete in that case is the conservative choice.

Ordering at the end of the thread matters too. ffmpegRunning is reset before the callbacks and before atomic.set(0). If the reset came after atomic.set(0), a new AVI export could start while ffmpegRunning was still true, and a cancel aimed at it would go to ffmpeg instead of nativeCancel. With the reset first, a cancel after that point falls through to nativeCancel(). That matches today's behaviour for a call made between exports.

cancel() becomes a simple branch. If ffmpegRunning is true, it sets ffmpegCancel and calls exit(). Otherwise it calls nativeCancel() exactly as now. That keeps AVI cancellation untouched. It also keeps calling cancel while idle the same as today, which matters because the tests call Mylib.cancel() directly and existing activities probably call it from a cancel button regardless of which path is running. The public signatures of export, cancel and Callback do not change, so the Kotlin callers in the list and detail screens compile and behave as before. The only difference for them is that a cancel during a non-AVI export now ends in onFailed instead of onSuccess.

Replay the earlier example under the new lines. export("/sd/clip.mp4", "/sd/out.mp4", cb) sets ffmpegCancel to false and ffmpegRunning to true, then starts the thread. cancel() mid-run sees ffmpegRunning true, sets ffmpegCancel and calls exit(). runCommand returns some code; whatever it is, success is false because ffmpegCancel is true. ran is true, so "/sd/out.mp4" is deleted, cb.onFailed() fires, and atomic returns to 0. For an AVI source such as "/sd/CLIP.AVI", ffmpegRunning is never set, so cancel() goes straight to nativeCancel() as it always has.

Some comments have to change with the code. The class header should say that cancel reaches both paths. The comment saying the exit code tells success from failure is no longer the whole story, so it moves next to the call and the cancel condition is spelled out separately. The "Signals only the native side" comment on cancel becomes false and gets replaced by a javadoc describing both branches. The Callback interface gains a note on onFailed saying that it also reports a cancelled export, since callers now see that outcome on both paths.

One thing I cannot pin down from this class alone is what exit() does when no command is running. Because cancel only calls it while ffmpegRunning is true, that case is limited to the short windows before runCommand starts or just after it returns. There the library probably does nothing harmful. The cancel flag covers the outcome either way.

A test should cover a non-AVI export cancelled while running. It should expect onFailed, no destination file, and atomic back at 0 afterwards. It should also check that cancel() immediately after export() still yields onFailed, that cancel() while idle does not throw, and that an uncancelled ffmpeg export still reports onSuccess and keeps its output.

@@ -4,7 +4,8 @@
  * the color format that frames must use, the frame callbacks feed it, and onDestroy closes it and
  * then renames the temporary file to the destination or deletes it. Other sources are remuxed by
  * ffmpeg, copying the video and encoding the audio to AAC. Both paths run on a new thread and
- * report through Callback.
+ * report through Callback. cancel stops whichever path is running; a cancelled export ends in
+ * onFailed and leaves no output file.
  */
 package com.bd.dvrkit;
 
@@ -50,6 +51,16 @@
      * made meanwhile returns without starting anything or calling its callback.
      */
     private static AtomicInteger atomic = new AtomicInteger();
+    /**
+     * True while an ffmpeg export runs, so cancel stops ffmpeg instead of signalling the native
+     * side. Set before the export thread starts and cleared once ffmpeg has returned.
+     */
+    private static volatile boolean ffmpegRunning;
+    /**
+     * Set by cancel during an ffmpeg export and cleared when the next ffmpeg export starts. A
+     * cancelled ffmpeg export ends in onFailed even if ffmpeg still finished.
+     */
+    private static volatile boolean ffmpegCancel;
     private static RxFFmpegSubscriber mRxFFmpegSubscriber;
     static {
         mRxFFmpegSubscriber = new RxFFmpegSubscriber() {
@@ -191,6 +202,10 @@
             }
         } else {
             if (atomic.compareAndSet(0, 1)) {
+                // Set before the thread starts, so a cancel made right after export reaches
+                // ffmpeg. The request is cleared first so a concurrent cancel is never lost.
+                ffmpegCancel = false;
+                ffmpegRunning = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,15 +214,28 @@
                         if (callback != null) {
                             callback.onStart(false);
                         }
-                        // ffmpeg's exit code tells success from failure; the subscriber is not
-                        // passed in.
-                        int result = RxFFmpegInvoke.getInstance().runCommand(command, null);
-                        // A failed run may leave a partial output file, which is removed.
-                        if (result != 0) {
+                        boolean ran = false;
+                        int result = -1;
+                        // A cancel made before ffmpeg starts means it is not run at all.
+                        if (!ffmpegCancel) {
+                            ran = true;
+                            // ffmpeg's exit code tells success from failure; the subscriber is
+                            // not passed in.
+                            result = RxFFmpegInvoke.getInstance().runCommand(command, null);
+                        }
+                        // From here on cancel goes to the native side again, before atomic is
+                        // reset and a native export could start.
+                        ffmpegRunning = false;
+                        // A cancel counts as failure even when ffmpeg finished before it could be
+                        // stopped, so a cancelled export leaves no output file.
+                        boolean success = result == 0 && !ffmpegCancel;
+                        // A failed or cancelled run may leave a partial output file, which is
+                        // removed; if ffmpeg never ran, the destination was not touched.
+                        if (ran && !success) {
                             new File(dstFilename).delete();
                         }
                         if (callback != null) {
-                            if (result == 0) {
+                            if (success) {
                                 callback.onSuccess();
                             } else {
                                 callback.onFailed();
@@ -221,9 +249,18 @@
         }
     }
 
+    /**
+     * Cancels the running export. An ffmpeg export is stopped and ends in onFailed with its
+     * output removed; otherwise the native side is signalled, which ends an AVI export in
+     * onFailed.
+     */
     public static void cancel() {
-        // Signals only the native side.
-        nativeCancel();
+        if (ffmpegRunning) {
+            ffmpegCancel = true;
+            RxFFmpegInvoke.getInstance().exit();
+        } else {
+            nativeCancel();
+        }
     }
 
     /**
@@ -236,6 +273,9 @@
 
         void onSuccess();
 
+        /**
+         * Called when an export fails or is cancelled, on either path.
+         */
         void onFailed();
     }
 }
